Branch 5 of ActionFunction is hard to maintain and can leave shared drawing state dirty. It writes out the bit arithmetic for packed sizes by hand in several places, under local names that do not match their values, and it repeats the setup of its cached draw list. If the offscreen drawing throws, the cached draw scope keeps pointing at the offscreen canvas, and the next call then saves and restores that stale state. Please rewrite this part so that it reads clearly and always restores the shared state. Successful drawing must give the same result as today.

Branch 5 computes a stroke width and then handles three painter types. Two things in it need work. The first is readability: packed Long values are taken apart and rebuilt with shifts, masks and raw float bits wherever they are needed. The second is a real fault in the offscreen path, where the state of a cached draw scope is restored only when nothing throws. I treat both as one rewrite, because they meet in the same block of code.

The fault comes first. The offscreen code saves frame.a, frame.b, frame.c and frame.d, overwrites them with the current scope, direction, canvas and size, and calls offscreenCanvas.n(). It then draws, and only afterwards calls offscreenCanvas.l() and writes the four saved values back. There is already a try around the inner drawing, but its finally block only reverses the translation with j(left, top). An exception from either w1.d_2.o call therefore skips both l() and all four frame assignments.

That matters because the canvas and the draw scope outlive the call: the comment above the cache setup says that they survive between calls. Suppose that the second w1.d_2.o call throws once. Under the present lines, frame.a still holds the scope of the failed call and frame.c still holds the offscreen canvas. If the exception is caught further up and the branch runs again, the next call saves those stale values as savedScope and savedCanvas, and faithfully puts them back at the end. The offscreen canvas also carries one n() that never got its l().

With the new lines, the same exception goes through an outer finally block, which calls offscreenCanvas.l() and then restores frame.a to frame.d from the saved values. The exception still propagates as it does today, so nothing is swallowed. The next call then finds the frame as it was before the failed one. The order inside the finally block, l() first and the frame fields after it, is the order that the successful path already uses.

I place the try directly after offscreenCanvas.n(), not before it. The finally block must not call l() for an n() that did not succeed, and the inner code already follows the same pattern with canvasWrapper.h().n() and its own try. The price is that an exception from n() itself would still leave the frame fields overwritten. I accept that, because the failure worth guarding against is in the drawing calls. The clearing call a0 and the first translation now sit inside the guarded region, whereas today neither of them is covered.

A simpler option would be to move the restore lines into the existing finally block. That does not cover a0, which runs before that try begins. Moving the existing try upwards to cover a0 is wrong as well, because its finally would then apply j(left, top) even when j(-left, -top) had never run. Two nested blocks, each undoing exactly what was done just before it, are easier to check.

Next is the packed arithmetic. The size comes from scope.f.d(), which holds one float in the upper 32 bits and one in the lower 32 bits. The present lines read it again for every use. I read it once into packedSize, derive extent from it, and let the later uses take those values. This assumes that scope.f.d() returns the same value throughout one call, which the current code probably relies on too, since it mixes several reads in one calculation.

Three small private functions cover the bit work: one packs two floats, and the other two read the upper and the lower float. An example shows that the result is unchanged. With size halves of 100 and 40 and a strokeWidth of 3, the present strokeProbe holds 1.5 in both halves, and arcOffset holds 97 and 37. The new lines pack 3 / 2 twice, and then 100 - 3 and 40 - 3, so they give the same two Long values.

The mask on the lower half is the detail that must survive. If a size half is 0.5 and strokeWidth is 1, the difference is -0.5, whose raw bits are negative as an Int. Converting them to Long extends the sign into the upper 32 bits. Without the mask, the or operation would overwrite the first float. The pack function therefore masks its second value exactly as the present code does, while the first value needs no mask because the left shift discards the extended bits.

The names strokeProbe, arcOffset and rightInset do not describe what they hold. The first is half the stroke width on both axes, the second is the size reduced by the stroke width, and the third is just the raw upper half of the size. I rename the first two to insetOffset and insetSize, and the third disappears. All of them are locals, so no caller can depend on the names. The u1.g0_2 and u1.f0_2 branches pass them on, so both must follow, along with the comment in the u1.f0_2 branch that mentions the probe.

The scale calculation in the offscreen path uses the same unpacking, spread over seven lines and four reads of helperScope.d(). The new lines read that value once and compute each factor as the float plus one, divided by the float. For a width of 40, both versions give 41 / 40, which is 1.025. A width of zero still divides by zero, as it does today. I leave that alone, because choosing another factor would be a change in drawing behaviour.

The cache setup is written out twice, once for u1.e0_2 and once for u1.g0_2: create node.v if it is null, take or create cache.d, then call g() on it. I put this into two private functions, so that both branches get an emptied draw list in the same way. Their return types stay inferred, as the types of the present locals are. The u1.e0_2 branch still needs the cache object itself. Because node.v is kept once it has been set, asking for it twice returns the same object.

One leftover can go in the same pass. When a new bitmap is needed, the code unpacks rasterSize to get its two dimensions, although rasterSize was packed from rasterWidth and rasterHeight just above. I pass those two integers directly. For a width of 41 and a height of 20, unpacking gives 41 and 20, so the call receives the same arguments. The packed value itself stays, because later code still uses it.

A test should pin down two things. On the successful path, each painter type should add an object to scope with the same packed values as before, including a case where one half of the inset size is negative. On the failing path, drawing should be made to throw once, and the test should then check that the exception reaches the caller, that the four frame fields hold their earlier values, and that l() has been called as often as n() on the offscreen canvas. A second, successful call on the same node should then behave like a first one.

@@ -89,6 +89,9 @@
                 // to be zero. The second needs a positive t1.e_2.b of the size. If either test
                 // fails, only t.p1_2(7) is added, in the final else.
                 if (scope.b() * node.w >= 0.0f && t1.e_2.b(scope.f.d()) > 0.0f) {
+                    // The size is read once here, and the rest of the branch works from this value.
+                    val packedSize = scope.f.d()
+                    val extent = t1.e_2.b(packedSize)
                     val scaledWeight =
                         if (k3.f_2.b(node.w, 0.0f)) {
                             1.0f
@@ -97,30 +100,25 @@
                         }
                     // The width is capped at half the measured extent, rounded up. A scaled weight
                     // of 4 with an extent of 5 gives min(4, ceil(2.5)) = 3.
-                    val strokeWidth = minOf(scaledWeight, ceil(t1.e_2.b(scope.f.d()) / 2f))
-                    // scope.f.d() packs two floats into one Long. This takes the upper 32 bits,
-                    // which are reread as a float below.
-                    val rightInset = scope.f.d() shr 32
+                    val strokeWidth = minOf(scaledWeight, ceil(extent / 2f))
                     // Both packed halves hold strokeWidth / 2.
-                    val halfStrokeBits = (strokeWidth / 2.0f).toRawBits().toLong()
-                    val strokeProbe = (halfStrokeBits shl 32) or (halfStrokeBits and 4294967295L)
+                    val insetOffset = packFloats(strokeWidth / 2.0f, strokeWidth / 2.0f)
                     // Each packed half of the size loses strokeWidth. With halves 100 and 40 and a
                     // width of 3, the result is 97 in the upper half and 37 in the lower.
-                    val arcOffset =
-                        ((Float.fromBits(rightInset.toInt()) - strokeWidth).toRawBits().toLong() shl 32) or
-                            ((
-                                Float.fromBits((scope.f.d() and 4294967295L).toInt()) -
-                                    strokeWidth
-                            ).toRawBits().toLong() and 4294967295L)
+                    val insetSize =
+                        packFloats(
+                            upperFloat(packedSize) - strokeWidth,
+                            lowerFloat(packedSize) - strokeWidth,
+                        )
                     val innerSize = strokeWidth * 2.0f
                     // With strokeWidth 3 and an extent of 5, innerSize is 6, so tooLarge is true.
                     // That case skips the inset and offscreen work below.
-                    val tooLarge = innerSize > t1.e_2.b(scope.f.d())
+                    val tooLarge = innerSize > extent
                     val format = scope.f.layoutDirection
 
                     // Only the three painter types are matched. Any other result adds nothing to
                     // scope.
-                    when (val painter = node.y.a(scope.f.d(), format, scope)) {
+                    when (val painter = node.y.a(packedSize, format, scope)) {
                         is u1.e0_2 -> {
                             val stroke = node.x
                             val picture = painter.f
@@ -153,15 +151,11 @@
                                 val left = bounds.a
                                 // The cache is created lazily and stays on node. The draw list,
                                 // bitmap, canvas and draw scope below all survive between calls.
-                                if (node.v == null) {
-                                    node.v = v.o_2()
-                                }
-                                val cache = node.v!!
+                                val cache = drawCache(node)
 
                                 // The cached draw list is reset with g() before bounds and picture
                                 // are added again, so nothing from an earlier call remains.
-                                val drawList = cache.d ?: u1.k_2.a().also { cache.d = it }
-                                drawList.g()
+                                val drawList = emptyDrawList(node)
                                 u1.i_2.b(drawList, bounds)
                                 drawList.f(drawList, picture, 0)
 
@@ -199,8 +193,8 @@
                                     // and cache.b always belong to each other.
                                     bitmap =
                                         u1.y_2.f(
-                                            (rasterSize shr 32).toInt(),
-                                            (rasterSize and 4294967295L).toInt(),
+                                            rasterWidth,
+                                            rasterHeight,
                                             bitmapConfig,
                                         )
                                     cache.a = bitmap
@@ -216,8 +210,9 @@
                                 val size = v7.a_2.Z(rasterSize)
                                 val direction = scope.f.layoutDirection
 
-                                // All four frame fields are restored after drawing, so the shared
-                                // draw scope returns to its earlier state.
+                                // All four frame fields are restored in the finally block below, so
+                                // the shared draw scope returns to its earlier state even if drawing
+                                // throws.
                                 val savedScope = frame.a
                                 val savedDirection = frame.b
                                 val savedCanvas = frame.c
@@ -229,61 +224,45 @@
                                 frame.c = offscreenCanvas
                                 frame.d = size
 
-                                // This is paired with offscreenCanvas.l() after drawing. The a0
-                                // call then covers the whole raster size from origin 0L.
+                                // This is paired with offscreenCanvas.l() in the finally block. The
+                                // a0 call then covers the whole raster size from origin 0L.
                                 offscreenCanvas.n()
-                                w1.d_2.a0(
-                                    helperScope,
-                                    u1.s_2.b,
-                                    0L,
-                                    size,
-                                    0.0f,
-                                    58,
-                                )
-                                (canvasWrapper.g as w0.x1_2).j(-left, -top)
-
                                 try {
-                                    val template = w1.h_2(innerSize, 0.0f, 0, 0, 30)
-                                    w1.d_2.o(
-                                        helperScope,
-                                        picture,
-                                        stroke,
-                                        0.0f,
-                                        template,
-                                        52,
-                                    )
-
-                                    // The scale grows the drawing by one pixel on each axis. A
-                                    // 40-unit width scales by 41/40 = 1.025.
-                                    val expandedWidth = Float.fromBits((helperScope.d() shr 32).toInt()) + 1f
-                                    val scaleX = expandedWidth / Float.fromBits((helperScope.d() shr 32).toInt())
-                                    val expandedHeight =
-                                        Float.fromBits((helperScope.d() and 4294967295L).toInt()) + 1f
-                                    val scaleY =
-                                        expandedHeight /
-                                            Float.fromBits((helperScope.d() and 4294967295L).toInt())
-
-                                    val center = helperScope.V()
-                                    // The save count is restored in finally, so the scale cannot
-                                    // leak into later drawing even if drawing throws.
-                                    val savedSaveCount = canvasWrapper.o()
-                                    canvasWrapper.h().n()
+                                    w1.d_2.a0(helperScope, u1.s_2.b, 0L, size, 0.0f, 58)
+                                    (canvasWrapper.g as w0.x1_2).j(-left, -top)
+
                                     try {
-                                        (canvasWrapper.g as w0.x1_2).i(scaleX, scaleY, center)
-                                        w1.d_2.o(helperScope, drawList, stroke, 0.0f, null, 28)
+                                        val template = w1.h_2(innerSize, 0.0f, 0, 0, 30)
+                                        w1.d_2.o(helperScope, picture, stroke, 0.0f, template, 52)
+
+                                        // The scale grows the drawing by one pixel on each axis. A
+                                        // 40-unit width scales by 41/40 = 1.025.
+                                        val rasterExtent = helperScope.d()
+                                        val scaleX = (upperFloat(rasterExtent) + 1f) / upperFloat(rasterExtent)
+                                        val scaleY = (lowerFloat(rasterExtent) + 1f) / lowerFloat(rasterExtent)
+
+                                        val center = helperScope.V()
+                                        // The save count is restored in finally, so the scale cannot
+                                        // leak into later drawing even if drawing throws.
+                                        val savedSaveCount = canvasWrapper.o()
+                                        canvasWrapper.h().n()
+                                        try {
+                                            (canvasWrapper.g as w0.x1_2).i(scaleX, scaleY, center)
+                                            w1.d_2.o(helperScope, drawList, stroke, 0.0f, null, 28)
+                                        } finally {
+                                            canvasWrapper.h().l()
+                                            canvasWrapper.A(savedSaveCount)
+                                        }
                                     } finally {
-                                        canvasWrapper.h().l()
-                                        canvasWrapper.A(savedSaveCount)
+                                        (canvasWrapper.g as w0.x1_2).j(left, top)
                                     }
                                 } finally {
-                                    (canvasWrapper.g as w0.x1_2).j(left, top)
+                                    offscreenCanvas.l()
+                                    frame.a = savedScope
+                                    frame.b = savedDirection
+                                    frame.c = savedCanvas
+                                    frame.d = savedSize
                                 }
-
-                                offscreenCanvas.l()
-                                frame.a = savedScope
-                                frame.b = savedDirection
-                                frame.c = savedCanvas
-                                frame.d = savedSize
                                 // prepareToDraw is the Android Bitmap hint to get the pixels ready
                                 // before drawing. The bitmap then goes into request and is passed
                                 // on with bounds, rasterSize and stepBounds.
@@ -313,19 +292,13 @@
                                         path.e,
                                         strokeWidth / 2f,
                                         strokeWidth,
-                                        strokeProbe,
-                                        arcOffset,
+                                        insetOffset,
+                                        insetSize,
                                         w1.h_2(strokeWidth, 0.0f, 0, 0, 30),
                                     ),
                                 )
                             } else {
-                                if (node.v == null) {
-                                    node.v = v.o_2()
-                                }
-                                val cache = node.v!!
-
-                                val drawList = cache.d ?: u1.k_2.a().also { cache.d = it }
-                                drawList.g()
+                                val drawList = emptyDrawList(node)
                                 u1.i_2.c(drawList, path)
 
                                 // The inner rounded rectangle is inset by strokeWidth on every
@@ -371,13 +344,13 @@
 
                         is u1.f0_2 -> {
                             // When tooLarge is set, this branch passes 0L, the full packed size
-                            // and w1.g_2.a. Otherwise it passes the inset probe, the offset and a
+                            // and w1.g_2.a. Otherwise it passes insetOffset, insetSize and a
                             // stroke template of strokeWidth.
                             scope.a(
                                 v.p_2(
                                     node.x,
-                                    if (tooLarge) 0L else strokeProbe,
-                                    if (tooLarge) scope.f.d() else arcOffset,
+                                    if (tooLarge) 0L else insetOffset,
+                                    if (tooLarge) packedSize else insetSize,
                                     if (tooLarge) w1.g_2.a else w1.h_2(strokeWidth, 0.0f, 0, 0, 30),
                                 ),
                             )
@@ -533,4 +506,24 @@
                 Unit
             }
         }
+
+    // node.v is filled on first use and then kept, so later calls get the same cache.
+    private fun drawCache(node: v.s_2) = node.v ?: v.o_2().also { node.v = it }
+
+    // Returns the cached draw list of node after resetting it with g().
+    private fun emptyDrawList(node: v.s_2) =
+        drawCache(node).let { cache ->
+            (cache.d ?: u1.k_2.a().also { cache.d = it }).also { it.g() }
+        }
+
+    // Packs first into the upper 32 bits and second into the lower 32 bits. The mask keeps the sign
+    // of a negative second value out of the upper half.
+    private fun packFloats(
+        first: Float,
+        second: Float,
+    ): Long = (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 4294967295L)
+
+    private fun upperFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowerFloat(packed: Long): Float = Float.fromBits((packed and 4294967295L).toInt())
 }
